Every page of an exported PDF is stored as a lossless raster image at twice the page's point size. For charts with gradients, photos or anti-aliased detail, that makes the files large, and there is no way to trade some image fidelity for a smaller file. Callers that email or archive many exports need that choice. Users should be able to ask for page images to be stored as JPEG at a chosen quality between 0 and 1. Output should stay exactly as today when nothing is set, and out-of-range qualities should be rejected straight away.

The class paints each page into a `BufferedImage` of type `TYPE_INT_RGB`, sized at `RESOLUTION` pixels per point. In `endPage` it turns that image into a `PDImageXObject` with `LosslessFactory.createFromImage(doc, pixels)` and draws it over the whole page. The lossless factory is the only path. However busy the page is, it is stored pixel for pixel with lossless compression.

For a letter page of 612 by 792 points, the image is ceil(612 × 2) = 1224 by ceil(792 × 2) = 1584 pixels. That is 5,816,448 bytes of raw RGB before compression, for every page. Flat, mostly white pages compress well. Charts with gradients, photo backgrounds or heavy anti-aliasing do not, and a multi-page export grows quickly. Nothing a caller holds can change this, because the factory choice is fixed inside a private method.

PDFBox already provides the other half: `JPEGFactory.createFromImage(PDDocument, BufferedImage, float)` builds a DCT-encoded image at a given quality. It sits in the same package as `LosslessFactory`, so the only new dependency is one import from a library the file already uses. Our images are opaque RGB, so JPEG has no alpha channel to lose. That makes it a clean fit.

The option has to be opt-in. Today's callers build a `PdfDocument`, call `newPage` and `close`, and get lossless pages. That must not change. I keep a float field holding the quality, defaulting to a sentinel that means lossless. I expose that sentinel as a public constant `LOSSLESS` beside `RESOLUTION`, so callers can name it when they want to go back. I pick -1 for its value because it cannot be a valid JPEG quality, so it cannot be confused with a real setting.

I considered a second constructor taking the quality. A setter with a getter fits better with how the class is already used. The document is created in one place, then handed to code that renders it, as `renderDocument` receives a ready `PdfDocument`. A setter lets whoever owns the document choose the quality before or during rendering, without new constructor overloads.

The setter needs a clear rule for when it takes effect. The factory is chosen in `endPage`, and a page is ended either by the next `newPage` or by `close`. So the quality in force at that moment applies to that page, including the one currently being painted. I say so in the setter's comment so nobody expects it to act only on pages started later. Mixing lossless and JPEG pages in one document is legal PDF, so switching mid-document is harmless.

Validation should be strict and early. A quality outside 0 to 1 would otherwise surface only later, deep in the image writer during `newPage` or `close`, far from the mistake. The setter therefore accepts `LOSSLESS` or any value with `quality >= 0 && quality <= 1`, and throws `IllegalArgumentException` naming the bad value otherwise. I write the range test in negated form, `!(quality >= 0 && quality <= 1)`, so NaN fails it and is rejected rather than slipping through. The boundaries 0 and 1 themselves are allowed, since the JPEG writer accepts both.

Taking two examples through `endPage` shows the difference. With nothing set, the field equals `LOSSLESS`, the conditional picks `LosslessFactory.createFromImage(doc, pixels)`, and the page is byte-for-byte what it is now. After `setImageQuality(0.75f)`, the same 1224 by 1584 image goes through `JPEGFactory.createFromImage(doc, pixels, 0.75f)` instead. It is drawn with the same `drawImage(image, 0, 0, width, height)` call, so the page geometry is unchanged and only the image encoding differs. `setImageQuality(1.5f)` or `setImageQuality(-0.5f)` throws immediately and leaves the previous setting in place.

The class comment currently says only that pages are placed as images. I extend it to say they are stored lossless unless a JPEG quality is set, so the documentation matches the new behaviour. Nothing else in the class moves. `RESOLUTION`, `newPage`, `close`, the page counting and the constructor all stay as they are, and existing calls still compile and produce the same output.

A test should pin down four things. A fresh document reports `LOSSLESS` from `getImageQuality`. Values just outside the range and NaN are rejected while 0 and 1 are accepted. Setting a quality and then closing a document with a busy page produces a PDF whose page image uses the DCT filter. The same content without a quality still uses the lossless path, which guards the default.

@@ -12,6 +12,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
@@ -22,11 +23,18 @@
  * PdfDocument is a PDF document of pages of one size.  Each page
  * is painted through a Graphics at RESOLUTION pixels a point and
  * placed on the page as an image; close() writes the document to
- * the stream.
+ * the stream.  Page images are stored without loss unless a JPEG
+ * quality is set, which trades detail for a much smaller file.
  */
 public class PdfDocument
 {
   public static final double RESOLUTION = 2;
+
+  /**
+   * The image quality that stores page images without loss;
+   * it is the default.
+   */
+  public static final float LOSSLESS = -1;
 
   public PdfDocument(OutputStream out, double width, double height)
   {
@@ -42,6 +50,25 @@
   public double getPageHeight() { return height; }
 
   public int getPageCount() { return doc.getNumberOfPages() + (pixels != null ? 1 : 0); }
+
+  /**
+   * Get the JPEG quality page images are stored with, or
+   * LOSSLESS if they are stored without loss.
+   */
+  public float getImageQuality() { return imageQuality; }
+
+  /**
+   * Store the images of pages ended from now on, including the
+   * page being painted, as JPEG of the given quality, from 0 for
+   * the smallest file to 1 for the best picture.  LOSSLESS goes
+   * back to storing them without loss.
+   */
+  public void setImageQuality(float quality)
+  {
+    if (quality != LOSSLESS && !(quality >= 0 && quality <= 1))
+      throw new IllegalArgumentException("image quality " + quality + " not in [0, 1]");
+    imageQuality = quality;
+  }
 
   /**
    * End the page being painted and start a new white one; the
@@ -85,7 +112,9 @@
     g2.dispose();
     PDPage page = new PDPage(new PDRectangle((float)width, (float)height));
     doc.addPage(page);
-    PDImageXObject image = LosslessFactory.createFromImage(doc, pixels);
+    PDImageXObject image = imageQuality == LOSSLESS
+      ? LosslessFactory.createFromImage(doc, pixels)
+      : JPEGFactory.createFromImage(doc, pixels, imageQuality);
     try (PDPageContentStream content = new PDPageContentStream(doc, page))
     {
       content.drawImage(image, 0, 0, (float)width, (float)height);
@@ -100,4 +129,5 @@
   private final double height;
   private BufferedImage pixels;
   private Graphics2D g2;
+  private float imageQuality = LOSSLESS;
 }
